UserRoleAuth records link a user to a role under an application, but there is no way to ask whether two records describe the same link. Callers that want to avoid granting the same role twice have to compare the app, role and user IDs by hand. We want a single check for this.

The class is a plain MyBatis-Plus entity. Its identity is the generated `id`, and its meaning is the triple of `appId`, `roleId` and `userId`. The only behaviour it has beyond getters and setters is `toString`, which lists every field. A service that grants a role first needs to know whether the user already holds that role under that application. It can only find out by pulling three getters from each record and comparing them. That logic probably gets written again wherever grants are checked.

I want a method named for the domain idea, `isSameLink(UserRoleAuth other)`, that compares only the three linking IDs. I prefer this to overriding `equals`. A row loaded from the database and a freshly built, unsaved record differ in `id` and in every audit column, and redefining equality for the whole entity would change how instances behave in collections that may depend on identity today. I also leave out `roleCode`, `roleName` and `roleType`. They are descriptive copies that can drift from the role itself, and `roleId` is what identifies the role. I use `Objects.equals` so that null IDs compare without throwing, which needs an import of `java.util.Objects`. Taking a parameter also keeps the method from looking like a bean property to MyBatis or to serializers.

On edge cases, a null argument returns false rather than throwing. Two records with `appId` both null but matching `roleId` and `userId` count as the same link, which follows `Objects.equals` and is intended. Nothing else in the class changes, `toString` included. A test should cover three cases: a match despite different `id` and `roleName`, a mismatch on `userId` alone, and a null argument.

For example, take one record with id 10, appId 1, roleId 2, userId 3 and roleName "admin", and another with id null, appId 1, roleId 2, userId 3 and roleName null. Today the caller has to compare the three getters itself. With the new method, `isSameLink` returns true. If the second record has userId 4, it returns false.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class UserRoleAuth implements Serializable {
 
@@ -247,6 +248,20 @@
     public UserRoleAuth setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
         return this;
+    }
+
+    /**
+     * Tells whether the other record links the same user to the same role under the same
+     * application. Only appId, roleId and userId are compared; id, role code, name and type,
+     * tenant and audit columns are ignored. A null argument gives false.
+     */
+    public boolean isSameLink(UserRoleAuth other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(appId, other.appId)
+            && Objects.equals(roleId, other.roleId)
+            && Objects.equals(userId, other.userId);
     }
 
     @Override
